A tag's ten spare data columns can only be reached one named accessor at a time. Code that copies tag rows into the sync payload, or reads them back out, has to spell out data1 through data10 separately. It cannot loop over them or pick a column by its number. That is verbose and easy to get wrong: a slot can be skipped or two slots swapped without anyone noticing.

The tag content should also offer access to these columns by their number, and as a whole group. The JSON keys and the values sent and received must stay exactly as they are.

TagContent holds every column of a tag as a private field. Gson serialises it with its default naming, so each field name is also the JSON key. Ten of those fields, data1 to data10, are plain String slots. The class carries them through unchanged and gives them no meaning of its own. Each slot has its own getter and setter pair, and nothing else reaches them. On the sending side, TagData fills the payload by calling setData1 through setData10 one after another with getData1 through getData10 on its own side. Any code on the receiving side that wants all of them back has to make ten separate getter calls.

The need comes from this shape. The ten slots are really one numbered group, but the class only exposes them as unrelated names. A caller cannot loop over them, cannot take a column number from elsewhere (a schema version, a mapping table) and read that slot, and cannot move the whole group in one step. Every caller that touches all of them repeats the same ten lines. In ten near-identical lines, a slip like setData6(getData7()) is easy to make and hard to spot.

I want two things. The first is access by number: getData(int) and setData(int, String), where the number matches the key suffix, so 1 is data1 and 10 is data10. The second is bulk access: getDataArray(), which returns all ten values in order, and setDataArray(String...), which replaces all ten at once. The bulk pair is built on the numbered pair, so the mapping from number to field is written in one place only.

I keep the ten fields exactly as they are. The obvious alternative is to store the slots in a String[] field, but that is ruled out: Gson would then write a single array-valued key instead of ten keys named data1 to data10. That would change what the server receives and break the parsing of payloads it already sends. The existing getters and setters also stay untouched, so TagData and the callback code that calls getVersion compile and behave the same.

The numbered accessors use a switch over the number, one case per field. This is the plainest way to map an int onto ten distinct fields without reflection. Reflection would also work, but it would tie behaviour to field names as strings, it would be slower, and it would be out of place in a class that is otherwise plain getters and setters. With a switch, a renamed field becomes a compile error, not a silent miss.

For numbers outside 1 to 10, both methods throw IndexOutOfBoundsException with a message naming the number. I considered returning null from getData for an unknown number. I rejected it because null already means "key absent from the parsed JSON" for these slots, and a wrong number should not look like a missing value. A quiet no-op in setData would be worse, because the value would simply vanish from the payload.

Numbering starts at 1, not 0, because the field and key names start at data1. A caller reading getData(3) next to a JSON document expects the key data3. The array methods are the one place where indexing is 0-based, because they deal in Java arrays. The documentation states plainly that element 0 is data1. Both array methods convert with i + 1 internally, so the offset is handled once and not by every caller.

To avoid a bare 10 in several spots, TagContent gets a constant, DATA_COUNT. It is public, so callers can size their own loops and arrays from it. It is static final, and Gson by default excludes static fields from both writing and reading, so it adds no key to the JSON. That holds as long as the Gson instance keeps its default modifier exclusions. The sync code probably builds a plain Gson, but that still has to be checked. I note the exclusion in the constant's comment, so nobody later makes it an instance field by mistake.

getDataArray returns a fresh array on each call, filled by calling getData(1) through getData(DATA_COUNT). Changing the returned array does not touch the tag, which fits because the class owns no array to leak. Take a TagContent parsed from content whose JSON has only "data2":"b". Today, getData1 gives null and getData2 gives "b". With the new method, getDataArray gives an array of length 10 with "b" at index 1 and null everywhere else. The nulls come from the same fact the existing comment describes: string columns stay null when their key is missing.

setDataArray takes varargs, so both setDataArray(a, b) and setDataArray(array) work. It replaces all ten slots: each one is set from the matching element, or to null when the array is shorter. Take setDataArray("a", "b") today. The equivalent is setData1("a"), setData2("b"), then eight calls of setDataN(null). After the new call, data1 is "a", data2 is "b", and data3 to data10 are null. Those null keys are probably left out of the written JSON, since Gson does not serialise nulls by default. That is the same result as a tag whose spare slots were never set.

I chose "replace all, pad with null" over "leave untouched slots alone". With the second rule, the result of a bulk call would depend on whatever happened to be in the object before. More than DATA_COUNT elements is treated as a caller error and throws IllegalArgumentException before any slot is written, so a rejected call leaves the object unchanged. A null array is not special-cased and fails on values.length. Passing a null array is a caller mistake, not a way to clear the slots; clearing is setDataArray() with no arguments.

A few comments need updating. The file header says the sync code fills the content through the setters and reads it through the getters. That is still true, but the header should also say that the data columns can be reached by number or all at once without changing the JSON. The comment on data1 to data10 gets a sentence pointing to the numbered and bulk accessors. It keeps the statement that the class gives the slots no meaning, which is still true. The other field comments, on numeric defaults, uuid and guid, delete_flag and the times, are unaffected.

Existing behaviour does not change at all. No field is renamed, retyped or reordered. No existing method changes. The only addition to the class's state is a static constant that Gson ignores. So a TagContent filled through the old setters serialises to the same JSON as before, and parsed content reads back the same through the old getters. The new methods are pure views over the existing fields.

A test should check several things. For every n from 1 to 10, setData(n, "v" + n) makes the matching named getter return "v" + n, and getData(n) agrees with the named getter after the named setter is used. getData(0), getData(11), setData(0, x) and setData(11, x) throw IndexOutOfBoundsException. getDataArray has length DATA_COUNT, in key order, and is a copy. setDataArray with two values sets data1 and data2 and nulls the rest, even if the rest were filled before. Eleven values throws, and the slots keep their earlier values. Finally, a Gson round trip of content filled through setDataArray should produce keys data1 to data10 and no key for the constant.

@@ -2,7 +2,8 @@
  * Holds one tag for cloud sync as a Gson JSON object whose single content key carries a
  * TagContent. With Gson's default naming, each TagContent field name is its JSON key, so renaming
  * a field changes what is sent and what is understood on receipt. The sync code fills the content
- * through the setters before serialising and reads it through the getters after parsing.
+ * through the setters before serialising and reads it through the getters after parsing. The ten
+ * data columns can also be reached by number or all at once; the JSON keys stay data1 to data10.
  */
 package com.example.android.notepad.cloud;
 
@@ -28,6 +29,12 @@
      */
     public static class TagContent {
         /**
+         * Number of data columns, data1 to data10. Static, so Gson by default neither writes nor
+         * reads it as a key.
+         */
+        public static final int DATA_COUNT = 10;
+
+        /**
          * String columns. Each one stays null when its key is missing from the parsed JSON.
          */
         private String version;
@@ -42,7 +49,8 @@
         private String guid;
         /**
          * data1 to data10 are carried through unchanged; this class gives them no meaning of its
-         * own.
+         * own. Besides their own accessors they can be reached by number through getData and
+         * setData, or all at once through getDataArray and setDataArray.
          */
         private String data1;
         private String data2;
@@ -208,6 +216,110 @@
             this.data10 = data10;
         }
 
+        /**
+         * Returns the data column with the given number, so getData(1) is data1 and getData(10)
+         * is data10.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and DATA_COUNT
+         */
+        public String getData(int number) {
+            switch (number) {
+                case 1:
+                    return data1;
+                case 2:
+                    return data2;
+                case 3:
+                    return data3;
+                case 4:
+                    return data4;
+                case 5:
+                    return data5;
+                case 6:
+                    return data6;
+                case 7:
+                    return data7;
+                case 8:
+                    return data8;
+                case 9:
+                    return data9;
+                case 10:
+                    return data10;
+                default:
+                    throw new IndexOutOfBoundsException("No data column " + number);
+            }
+        }
+
+        /**
+         * Sets the data column with the given number, so setData(1, value) sets data1.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and DATA_COUNT
+         */
+        public void setData(int number, String value) {
+            switch (number) {
+                case 1:
+                    data1 = value;
+                    break;
+                case 2:
+                    data2 = value;
+                    break;
+                case 3:
+                    data3 = value;
+                    break;
+                case 4:
+                    data4 = value;
+                    break;
+                case 5:
+                    data5 = value;
+                    break;
+                case 6:
+                    data6 = value;
+                    break;
+                case 7:
+                    data7 = value;
+                    break;
+                case 8:
+                    data8 = value;
+                    break;
+                case 9:
+                    data9 = value;
+                    break;
+                case 10:
+                    data10 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No data column " + number);
+            }
+        }
+
+        /**
+         * Returns a new array of DATA_COUNT values in which element 0 is data1 and element 9 is
+         * data10. Changing the array does not change this object.
+         */
+        public String[] getDataArray() {
+            String[] values = new String[DATA_COUNT];
+            for (int i = 0; i < DATA_COUNT; i++) {
+                values[i] = getData(i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Replaces all data columns: element 0 goes to data1, and columns past the end of values
+         * become null.
+         *
+         * @throws IllegalArgumentException if values holds more than DATA_COUNT elements, in
+         *                                  which case no column is changed
+         */
+        public void setDataArray(String... values) {
+            if (values.length > DATA_COUNT) {
+                throw new IllegalArgumentException(
+                        "At most " + DATA_COUNT + " data columns, got " + values.length);
+            }
+            for (int i = 0; i < DATA_COUNT; i++) {
+                setData(i + 1, i < values.length ? values[i] : null);
+            }
+        }
+
         public int getUser_order() {
             return user_order;
         }
